The offer list screen spells out the same screen states and the same toolbar title choice in several places. The loading state is written once for the first load and again for retry, leaving loading is repeated for both the filled and the empty result, and the title fallback is copied for each host activity. The copies have already drifted into redundant calls, so a later tweak can easily miss one. Each of these decisions should live in one place, with exactly the same behaviour on screen in every case.

The fragment moves between three screen states: a shimmer placeholder while offers load, the list once they arrive, and the empty view when there are none. Each move is a run of setVisibility calls on the binding, written out wherever it happens. The toolbar title has the same problem: its choice between category name, title argument and default string is written in full for each of the two host activities.

The loading state is the clearest case. The retry branch of onClick and the products.isEmpty() branch of onCreateView both hide the empty view's container, show and start the shimmer, hide rvOfferList, relLayProductList and progressBar, and then call loadOffers. The two agree in effect, but the retry copy hides the container twice in a row. That is harmless today, yet it shows how hand-kept copies drift, and a reader has to stop and ask whether the second call was meant for another view.

Leaving the loading state is repeated too. showOffers and showNoOffers both stop the shimmer, hide it, show rvOfferList, show relLayProductList and hide progressBar. showNoOffers then immediately sets relLayProductList to GONE, which contradicts the VISIBLE it set two statements earlier. Only the last value matters, so the empty case ends with relLayProductList gone, but the sequence reads as if someone corrected a pasted block without trimming it.

I want one private method for entering the loading state and one for leaving it. showLoading holds the six distinct calls that the first load and retry share. hideLoading holds the four that the filled and empty results truly share: stop the shimmer, hide it, show rvOfferList, hide progressBar. relLayProductList stays out of hideLoading because the two callers want opposite values for it. showOffers sets it to VISIBLE and showNoOffers sets it to GONE, each right after the shared call, so the one real difference between the outcomes stands out.

The tempting shortcut is to put the loading state inside loadOffers, since both places call it right afterwards. That would be wrong. The scroll listener also calls loadOffers when the user reaches the end of the list, and it then shows progressBar itself. If loadOffers entered the loading state, every further page would hide the offers already on screen and bring the shimmer back. So showLoading remains a separate step that only the first load and retry take, and loadOffers is still called explicitly after it.

I also considered a single method with a boolean or a state value covering loading, list and empty. It would need branches for relLayProductList and for the empty container, and the call sites would say less than they do with two named steps. For showOffers there is a further reason to keep things narrow: it does not touch the empty view's container today, and a general state switch would be tempted to do so. I keep that as it is, because changing it would alter what the method does rather than where the code lives.

The order of calls shifts slightly in showOffers, where relLayProductList becomes visible after progressBar is hidden instead of just before. Both happen in the same method on the same thread with nothing between them that reads either value, so no frame is drawn in between. The same reasoning covers showNoOffers, which stops passing through VISIBLE on its way to GONE. Take an empty first load: under the present code relLayProductList goes to VISIBLE and then GONE; under the new code it goes straight to GONE. The shimmer is gone and rvOfferList is VISIBLE in both.

For the title, the two branches in onResume differ only in which host's tvTitle receives the text. I move the choice into resolveTitle, which returns the category name when it is not empty, otherwise the title argument with the default offers string as fallback, and the default string alone when there are no arguments. The comment about missing, null and empty titles belongs with that logic, so it moves there and now covers both hosts instead of sitting beside only one of them.

Some values show that the result holds. With categoryName set to Travel, both the present branches and resolveTitle give Travel. With a null categoryName and a title argument of null, which is what the home activity passes for the wish list, getString with a default returns the default offers title before and after. With an empty categoryName and a title of Pinned, the result is Pinned. With a title argument that is an empty string, the toolbar shows an empty title, exactly as now. I do not turn that last case into a fallback, since this is a cleanup and not a change of rule.

There is plenty more repetition in onResume, with each branch casting getActivity() again for every view. I leave it alone. The two hosts have separate binding types and show different icons, so a shared routine would probably need an interface or a list of views passed in, which costs more than it saves. Putting the cast in a local variable would be tidy but is a different concern from keeping one decision in one place, and it would touch many lines without removing any decision that is made twice.

All three methods are private, so nothing outside the fragment gains or loses an entry point. The signatures of showOffers, showNoOffers, onClick and loadOffers stay as they are, as do the binding calls the scroll listener makes for itself. No new import is needed, because TextUtils, View and the string resources are already in use here.

A test worth having would pin the end states rather than the calls. After a retry click, the shimmer is visible and the container, rvOfferList, relLayProductList and progressBar are gone. After showOffers, relLayProductList and rvOfferList are visible and the shimmer is gone. After showNoOffers with nothing held, relLayProductList is gone and the container is visible. For the title, the four inputs above, run against each host, would catch any future divergence between the two toolbars.

@@ -159,11 +159,8 @@
         // The adapter was built over products or nonDealOffers in onCreateView, so a full data-set
         // refresh follows the append.
         adapter.notifyDataSetChanged();
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.setVisibility(View.GONE);
-        binding.rvOfferList.setVisibility(View.VISIBLE);
+        hideLoading();
         binding.relLayProductList.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
         // Example: a totalRecords of 45 with 40 offers held sets hasMore to true. Once a later
         // page brings products to 45, it becomes false.
         if (totalRecords <= products.size()) {
@@ -181,17 +178,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.llEmptyView.retryButton.getId()) {
-            binding.llEmptyView.container.setVisibility(View.GONE);
-            binding.llEmptyView.container.setVisibility(View.GONE);
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-            binding.shimmerLayout.startShimmer();
-            binding.rvOfferList.setVisibility(View.GONE);
-            binding.relLayProductList.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
+            showLoading();
             loadOffers();
         } else if (v.getId() == binding.llEmptyView.cancelButton.getId() && getActivity() != null && getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state: the shimmer placeholder runs while the empty view,
+     * the list and the progress bar are hidden. Starting the load is left to the caller.
+     */
+    private void showLoading() {
+        binding.llEmptyView.container.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        binding.rvOfferList.setVisibility(View.GONE);
+        binding.relLayProductList.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. relLayProductList is left to the caller, because it is shown with
+     * offers and hidden with the empty view.
+     */
+    private void hideLoading() {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.rvOfferList.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -305,12 +320,7 @@
                                             // offers are already in products, the existing list is
                                             // bound without a new request.
                                             if (products.isEmpty()) {
-                                                binding.llEmptyView.container.setVisibility(View.GONE);
-                                                binding.shimmerLayout.setVisibility(View.VISIBLE);
-                                                binding.shimmerLayout.startShimmer();
-                                                binding.rvOfferList.setVisibility(View.GONE);
-                                                binding.relLayProductList.setVisibility(View.GONE);
-                                                binding.progressBar.setVisibility(View.GONE);
+                                                showLoading();
                                                 loadOffers();
                                             }
                                             return binding.rootView;
@@ -345,14 +355,7 @@
             ((EliteHomeActivity) getActivity()).binding.ivSearch.setVisibility(View.GONE);
             ((EliteHomeActivity) getActivity()).binding.ivCart.setVisibility(View.GONE);
 
-            // getString with a default falls back when the title key is missing or null. An empty
-            // title string is shown as-is.
-            if (TextUtils.isEmpty(categoryName)) {
-                ((EliteHomeActivity) getActivity()).binding.tvTitle.setText(getArguments() != null ? getArguments().getString("title", getString(R.string.elite_sdk_offers_title))
-                        : getString(R.string.elite_sdk_offers_title));
-            } else {
-                ((EliteHomeActivity) getActivity()).binding.tvTitle.setText(categoryName);
-            }
+            ((EliteHomeActivity) getActivity()).binding.tvTitle.setText(resolveTitle());
 
             ((EliteHomeActivity) getActivity()).binding.ivHome.setVisibility(View.VISIBLE);
 
@@ -366,11 +369,7 @@
                     ivLogo.setVisibility(View.GONE);
             ((EliteOfferActivity) getActivity()).binding.ivSearch.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(categoryName)) {
-                ((EliteOfferActivity) getActivity()).binding.tvTitle.setText(getArguments() != null ? getArguments().getString("title", getString(R.string.elite_sdk_offers_title)) : getString(R.string.elite_sdk_offers_title));
-            } else {
-                ((EliteOfferActivity) getActivity()).binding.tvTitle.setText(categoryName);
-            }
+            ((EliteOfferActivity) getActivity()).binding.tvTitle.setText(resolveTitle());
 
             // In this host, the home icon is controlled by a boolean resource, so its visibility
             // can differ between resource configurations.
@@ -385,6 +384,20 @@
     }
 
     /**
+     * Picks the toolbar title for either host: the category name, or else the title argument, or
+     * else the default offers title string.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName;
+        }
+        String defaultTitle = getString(R.string.elite_sdk_offers_title);
+        // getString with a default falls back when the title key is missing or null. An empty
+        // title string is shown as-is.
+        return getArguments() != null ? getArguments().getString("title", defaultTitle) : defaultTitle;
+    }
+
+    /**
      * The view model is scoped to the host activity, so other fragments of the same activity that
      * ask for OffersViewModel get the same instance.
      */
@@ -401,11 +414,7 @@
     @Override
     public void showNoOffers(boolean reload) {
         if (getActivity() != null && products.isEmpty()) {
-            binding.shimmerLayout.stopShimmer();
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.rvOfferList.setVisibility(View.VISIBLE);
-            binding.relLayProductList.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            hideLoading();
             binding.relLayProductList.setVisibility(View.GONE);
             binding.llEmptyView.container.setVisibility(View.VISIBLE);
             binding.llEmptyView.errorMessage.setText(R.string.elite_sdk_no_offers_found);
